The question feedback dialog's route carries only the question and the rating. When the dialog is reopened, for example after navigating back to it, whatever the user had already typed into the comment box is lost, because there is nowhere in the route to put it. The route should optionally carry that comment text so the dialog can be prefilled. Routes built with only a question and a rating must keep working and keep encoding exactly as they do today. Routes encoded earlier, without a comment, must still decode.

RatingNavArgs is the navigation argument for the feedback dialog. It holds two public final fields, question and rating, and has a hand-written serializer. The descriptor declares two required elements, question and rating. serialize writes them at indices 0 and 1. deserialize loops over decodeElementIndex, records each element it sees in a bit mask (1 for question, 2 for rating), and finally calls the mask-checking constructor. That constructor throws a missing-field exception unless both bits are set. No element exists for any additional state, so anything beyond the rating that the user enters in the dialog cannot survive a trip through the route.

What I want is a third, optional element named comment. It holds the text to prefill the dialog with and is null when there is nothing to prefill. It has to be optional in the kotlinx sense, not required. Routes are encoded and decoded at different times, and a route encoded before this change has no comment element. If comment were marked required, the mask check would have to demand bit 4, and every older route would fail to decode. So the descriptor gets the element with the optional flag set to true, and the required-field check keeps looking only at the low two bits, 3 != (seen & 3). Question and rating stay mandatory exactly as they are now.

On the object side I add a public final String comment field and a three-argument constructor (question, rating, comment). The existing two-argument constructor delegates to it with null. QuestionEventHandler builds the args with new RatingNavArgs(question, rating), so that call keeps compiling and now produces an instance whose comment is null. FeedbackViewModel receives the instance and can read the new field when it wants to prefill. Nothing it does today changes.

The mask constructor gets the same treatment. I add a four-argument variant (question, seen, rating, comment) that does the 3-bit check and then assigns comment only when bit 4 is set, otherwise null. I keep the existing three-argument mask constructor and have it delegate with a null comment, because it is public and something may rely on it. Overload resolution is unambiguous. this(question, rating, null) can only match (String, RatingModel, String), since the int-in-the-middle overload needs an int as its second argument. The four-argument mask call has only one candidate.

Encoding needs care so that the existing wire form does not change. If serialize always wrote index 2, even a null comment would appear in every route string, and routes produced by the two-argument constructor would look different from today. So I follow the usual kotlinx pattern for defaulted properties. The comment element is written only when output.shouldEncodeElementDefault(descriptor, 2) is true or the comment is non-null. When it is written, encodeNullableSerializableElement with StringSerializer.INSTANCE is used, so an explicit null still round-trips in formats that ask for defaults. For a route built as new RatingNavArgs("Is this clear?", rating), the encoder still sees exactly two elements, question at 0 and rating at 1, unless the format insists on defaults.

Decoding adds one branch for index 2. It reads the comment with decodeNullableSerializableElement, passing the previous value as the rating branch does, and sets bit 4. The fallback branch still throws UnknownFieldException for anything that is not 0, 1, 2 or DECODE_DONE, and I update its comment to list 2. The final construction switches to the four-argument mask constructor and passes comment along.

There are two concrete inputs to walk through. The first is a structure that yields question "Is this clear?" at 0, rating at 1 and then DECODE_DONE. Today seen is 3 and the result has both fields set. With the new lines seen is still 3, the check passes, bit 4 is clear, and comment is null. That is the same object the two-argument constructor would build, so the two compare equal. The second is a structure that also yields index 2 with "Too vague". With the new lines seen becomes 7, seen & 3 is 3, the check passes, bit 4 is set, and comment is "Too vague". In today's code the descriptor has only two elements, so such a route cannot be expressed at all.

childSerializers must stay aligned with the descriptor's element order, so it gains a third entry. A nullable string serializer obtained through BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) matches the nullable element, and that needs the kotlinx.serialization.builtins import. The descriptor's element count goes from 2 to 3, and the comments in the static block that talk about indices 0 and 1 and about every element being required would become false, so I rewrite them.

I considered encoding the comment into the question string, or keeping it in a separate argument next to the route. The first corrupts the question that FeedbackViewModel probably uses verbatim. The second splits one screen's state across two places that can drift apart. An optional element on the existing route keeps one source of truth, and the kotlinx optional-element machinery gives backward compatibility for free.

Because the field is part of the value now, equals, hashCode and toString have to account for it. Otherwise two routes differing only in their comment would compare equal and toString would hide the draft. comment may be null, so equals uses Objects.equals and hashCode uses Objects.hashCode, both from java.util. hashCode becomes (question.hashCode() * 31 + rating.hashCode()) * 31 + Objects.hashCode(comment). The numeric value changes even for instances without a comment, but hash values are not a contract anyone should store. toString gains ", comment=" followed by the value, which prints as null when absent. question and rating are still dereferenced directly, so the existing null requirements on them stay as they are, and I keep the hashCode comment saying so.

For edge cases, an empty comment is a legitimate non-null value and gets encoded, which is fine because it is what the caller passed. A format that decodes comment as an explicit null sets bit 4 and stores null, which is the same outcome as absence. Element order in the input does not matter, because the loop already handles any order and the new branch just joins it.

I also update the header comment at the top of the file, which currently describes exactly two elements and a constructor that throws when either field is missing. It should say that comment sits at index 2, is written only when set or when defaults are requested, and is left null when absent.

Tests should pin down several things. A round trip of an instance without a comment produces an encoding with no comment element, and decodes back to an equal object. A round trip with a comment preserves it. A hand-written encoding lacking the comment decodes with comment null rather than throwing. A missing rating still triggers the missing-field exception with the same required mask of 3. A mask of 7 with a comment yields that comment, while a mask of 3 with a stray comment argument yields null.

@@ -1,16 +1,21 @@
 /*
- * Carries a question and its rating as a navigation argument, with a hand-written
- * kotlinx.serialization serializer. serialize writes question at index 0 and rating at index 1
- * through the shared enum serializer. deserialize reads elements in any order, records each one it
- * sees in a bit mask, and hands the mask to the checking constructor, which throws when either
- * field is missing. Companion.serializer returns the single Serializer instance.
+ * Carries a question, its rating and an optional comment as a navigation argument, with a
+ * hand-written kotlinx.serialization serializer. serialize writes question at index 0 and rating
+ * at index 1 through the shared enum serializer, and comment at index 2 only when it is set or the
+ * format asks for defaults. deserialize reads elements in any order, records each one it sees in a
+ * bit mask, and hands the mask to the checking constructor, which throws when question or rating
+ * is missing and leaves comment null when it is absent. Companion.serializer returns the single
+ * Serializer instance.
  */
 package app.rating;
 
 import com.belmemex.domain.feature.question.RatingModel;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The route of the question feedback dialog: the question and the rating given to it.
+ * The route of the question feedback dialog: the question, the rating given to it and, when the
+ * dialog is reopened, the comment the user had already written.
  */
 @T7.g_2
 public final class RatingNavArgs {
@@ -31,21 +37,35 @@
 
     public final String question;
     public final RatingModel rating;
+    /** Text to prefill the dialog with, or null for an empty comment box. */
+    public final String comment;
 
     public RatingNavArgs(String question, RatingModel rating) {
+        this(question, rating, null);
+    }
+
+    public RatingNavArgs(String question, RatingModel rating, String comment) {
         this.question = question;
         this.rating = rating;
+        this.comment = comment;
     }
 
     /** Used by deserialization: bit 1 marks question, bit 2 rating. */
     public RatingNavArgs(String question, int seen, RatingModel rating) {
-        // 3 means both bits are set: seen 1, with question only, gives 1 & 3 = 1, so a
-        // missing-field exception is thrown reporting rating.
+        this(question, seen, rating, null);
+    }
+
+    /** Used by deserialization: bit 1 marks question, bit 2 rating, bit 4 comment. */
+    public RatingNavArgs(String question, int seen, RatingModel rating, String comment) {
+        // 3 means both required bits are set: seen 1, with question only, gives 1 & 3 = 1, so a
+        // missing-field exception is thrown reporting rating. Bit 4 is optional and not checked.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
         }
         this.question = question;
         this.rating = rating;
+        // Without bit 4 the comment was absent and keeps its default, null.
+        this.comment = (seen & 4) == 0 ? null : comment;
     }
 
     @Override
@@ -55,19 +75,20 @@
         }
         RatingNavArgs other = (RatingNavArgs) o;
         // RatingModel is an enum, so identity comparison is enough.
-        return question.equals(other.question) && rating == other.rating;
+        return question.equals(other.question) && rating == other.rating
+                && Objects.equals(comment, other.comment);
     }
 
     @Override
     public int hashCode() {
-        // Both fields must be non-null here, or NullPointerException is thrown; question must also
-        // be non-null in equals.
-        return question.hashCode() * 31 + rating.hashCode();
+        // question and rating must be non-null here, or NullPointerException is thrown; question
+        // must also be non-null in equals. comment may be null.
+        return (question.hashCode() * 31 + rating.hashCode()) * 31 + Objects.hashCode(comment);
     }
 
     @Override
     public String toString() {
-        return "RatingNavArgs(question=" + question + ", rating=" + rating + ")";
+        return "RatingNavArgs(question=" + question + ", rating=" + rating + ", comment=" + comment + ")";
     }
 
     public static final class Companion {
@@ -87,13 +108,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element indices 0 and 1 here must match the indices used in serialize and
+            // Element indices 0, 1 and 2 here must match the indices used in serialize and
             // deserialize and the order of childSerializers.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("app.rating.RatingNavArgs", INSTANCE, 2);
-            // false marks each element as required, which matches the mask check that rejects a
-            // missing one.
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("app.rating.RatingNavArgs", INSTANCE, 3);
+            // false marks question and rating as required, which matches the mask check that
+            // rejects a missing one; true marks comment as optional, so routes without it decode.
             d.addElement("question", false);
             d.addElement("rating", false);
+            d.addElement("comment", true);
             descriptor = d;
         }
 
@@ -103,6 +125,10 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.question);
             output.encodeSerializableElement(descriptor, 1, RATING, value.rating);
+            // Leaving a null comment out keeps the encoding of routes without one as it was.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.comment != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.comment);
+            }
             output.endStructure(descriptor);
         }
 
@@ -111,6 +137,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String question = null;
             RatingModel rating = null;
+            String comment = null;
             int seen = 0;
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
@@ -124,20 +151,25 @@
                 } else if (index == 1) {
                     rating = (RatingModel) input.decodeSerializableElement(descriptor, 1, RATING, rating);
                     seen |= 2;
+                } else if (index == 2) {
+                    comment = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, comment);
+                    seen |= 4;
                 } else {
-                    // Any index other than 0, 1 or -1 aborts decoding with UnknownFieldException.
+                    // Any index other than 0, 1, 2 or -1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            // Building through the mask constructor is what enforces that both fields were
-            // present.
-            return new RatingNavArgs(question, seen, rating);
+            // Building through the mask constructor is what enforces that question and rating
+            // were present; comment stays optional.
+            return new RatingNavArgs(question, seen, rating, comment);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[] {StringSerializer.INSTANCE, RATING};
+            return new KSerializer[] {
+                StringSerializer.INSTANCE, RATING, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
